When a newer version is found and its download fails, the start screen only shows a brief "更新失败~" toast. Nothing else happens. Cancelling is the only path that reaches the login screen, so a user whose download fails can be left on the blank full-screen page with no clear way forward.

After a failed download, the user should be offered a choice: try the download again, or skip the update and go on to log in. Retries should be limited so a broken download link cannot trap anyone. The login screen must still open only once, however the user leaves.

The start screen's job is to get the user to LoginActivity, with a version check in between. The check has two outcomes. If `sys_versioncode >= versionName`, `goMain` runs straight away. Otherwise the version checker's download-only dialog opens. That dialog has three callbacks. `onCancel` calls `goMain`. `onDownloadSuccess` shows "下载成功~". `onDownloadFail` shows "更新失败~" and then nothing more. The existing comment says so directly: of the dialog's callbacks, only cancel calls goMain.

The weak spot is the failure path. A network drop or a bad `getUpdataAddress()` URL produces a short toast and leaves the user on a full-screen page that has no controls of its own. Whether the library offers any further prompt of its own after a failure is something I still have to check. This activity does nothing about it either way, and the only way out it wires up is cancel. A failed update should never be the reason someone cannot reach the login screen.

I want the failure callback to open a prompt with two choices. "重试" runs the same download again. "跳过" calls `goMain`. The prompt must not be cancellable by back or an outside tap, because that would dismiss it and leave the user back in the stuck state. Retries get a ceiling. After a few failed attempts the prompt offers only "跳过" and says the download keeps failing, so a permanently broken URL cannot loop forever.

To retry I need the server's reply at hand. The builder chain sits inline in the `else` branch of `showVersionUpdateDialog`. One option is to pull that chain out into its own method, but that moves a long, awkwardly indented block for no real gain. `showVersionUpdateDialog` is already a public method that takes the reply and rebuilds everything from it. A retry can simply call it again with the same reply. It re-reads the same `versionName`, comes to the same comparison result, and lands in the same `else` branch, so the download mission starts again with the same URL, title and content. I therefore keep the reply in a field, `pendingUpdate`, assigned at the top of the `else` branch.

The retry counter must count per version reply, not per call of `showVersionUpdateDialog`, because retries themselves go through that method. So I reset `downloadRetries` to 0 in `update`'s `onSuccess`, just before handing the reply on, and increment it only in the retry button's handler. The ceiling is a constant of 3. The prompt offers a retry while `downloadRetries < MAX_DOWNLOAD_RETRIES`. That allows the first attempt plus three retries. On the fourth failure, `downloadRetries` is 3, the comparison is false, and only "跳过" remains.

Here is a worked example: the installed code is 12, the server says "13", and the download URL is dead. Today the dialog opens, the download fails, and the user sees "更新失败~" and stays on the start screen unless they find and press cancel. With the new lines, the first failure shows the same toast and then the prompt with both buttons. Pressing "重试" three times and failing each time ends with a prompt that reads "新版本多次下载失败，请稍后再试" and offers only "跳过", which opens LoginActivity and finishes this screen. If the server says "12", or returns "abc" (parsed as 0), nothing changes: `goMain` runs immediately, as before.

Adding a second way into `goMain` creates a new hazard. The library's own dialog may still be around after a failure, so a user could press "跳过" in my prompt and later also trigger `onCancel` there. Each call would start another LoginActivity. Before this change that could not happen, because only one of `onFail`, the immediate `goMain`, or `onCancel` ever ran per launch. Now it can, so `goMain` gets a `navigated` flag. The first call sets it and proceeds, and any later call returns at once. The flag also makes `goMain` dismiss the retry prompt, so the prompt never outlives the navigation.

The prompt must not be shown into a dying window. `onDownloadFail` may arrive after the activity has begun finishing, for example after the user has already skipped or the system is tearing the screen down. Showing an `AlertDialog` then would throw a bad-token error. `showDownloadFailDialog` therefore returns early when `isFinishing()` is true, when `navigated` is already set, or when there is no `pendingUpdate` to retry. It also dismisses any earlier prompt before building a new one, so two failures in a row cannot stack dialogs.

Leaking a shown dialog when the activity is destroyed is the other lifecycle risk, so I override `onDestroy` to dismiss the prompt before calling `super.onDestroy()`. The base class is a Navi activity that emits its lifecycle events from its own `onDestroy`. Calling super there keeps the `bindUntilEvent(ActivityEvent.DESTROY)` binding on the version request working exactly as it does now.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the standard Android SDK, so the change does not depend on which support or AndroidX artifacts the project pulls in. The button and message texts are Chinese, like the toasts already in the file. I keep the existing "更新失败~" toast as it is and show the prompt after it, so current behaviour only gains a step and loses none. `onDownloadSuccess` and `onDownloading` stay untouched, and the success toast is unchanged.

The comments need fixing too. The note above the callbacks, which says success and failure only toast and only cancel calls goMain, becomes false, so I rewrite it to describe the prompt. The Javadoc on `goMain` gains a sentence saying it runs at most once. The new fields each get a short comment explaining why they exist, in the style of the `provider` field's comment.

Nothing a caller relies on changes. `update` and `showVersionUpdateDialog` keep their public signatures. The request JSON is built the same way, the server protocol is untouched, and `goMain` stays private. No other class is known to call into this activity, which fits its role as the launch screen.

Tests should pin down four things. A failing download shows the prompt with both buttons. Retry re-runs the mission and increments the counter. After three retries only the skip button remains. Any combination of skip, cancel and repeated failures starts LoginActivity exactly once. A Robolectric-style test could drive `showVersionUpdateDialog` with a reply whose `getVersionName()` is far above the installed code and then call the failure callback. It should also check that a reply at or below the installed code still goes straight on without any prompt.

@@ -7,6 +7,8 @@
  */
 package com.galtevia.map.shopping.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -41,6 +43,31 @@
      */
     protected final LifecycleProvider<ActivityEvent> provider = NaviLifecycle.createActivityLifecycleProvider(this);
 
+    /**
+     * How many times a failed update download may be retried before only skipping is offered.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * The version reply whose download is running, kept so a failed download can be retried.
+     */
+    private BaseResData pendingUpdate;
+
+    /**
+     * Retries used so far for pendingUpdate; reset whenever a new version reply arrives.
+     */
+    private int downloadRetries = 0;
+
+    /**
+     * The retry prompt shown after a failed download, if any.
+     */
+    private AlertDialog downloadFailDialog;
+
+    /**
+     * Set once goMain has started LoginActivity, so a second callback cannot start it again.
+     */
+    private boolean navigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +89,7 @@
                 .subscribe(new NetObserver<BaseResData>(){
                     @Override
                     public void onSuccess(BaseResData baseResData) {
+                        downloadRetries = 0;
                         showVersionUpdateDialog(baseResData);
                     }
 
@@ -93,6 +121,8 @@
 
             goMain();
         }else {
+            // Kept so that a failed download can be started again from the retry prompt.
+            pendingUpdate = data;
             // The dialog shows versionNumber and downloads from the server's URL with a
             // notification; excuteMission starts it on this activity.
             AllenVersionChecker
@@ -113,8 +143,8 @@
 
                 }
 
-                // Download success and failure only show a toast; of the dialog's callbacks, only
-                // cancel calls goMain.
+                // Download success only shows a toast. A failure also opens a prompt that offers
+                // a retry or going on to LoginActivity; cancel still goes straight on.
                 @Override
                 public void onDownloadSuccess(File file) {
                     Toast.makeText(FirstActivity.this,"下载成功~",Toast.LENGTH_SHORT).show();
@@ -123,7 +153,7 @@
                 @Override
                 public void onDownloadFail() {
                     Toast.makeText(FirstActivity.this,"更新失败~",Toast.LENGTH_SHORT).show();
-
+                    showDownloadFailDialog();
                 }
             })
                     .setShowNotification(true)
@@ -133,11 +163,64 @@
 
     /**
      * finish() removes this screen, so pressing back in LoginActivity does not return to it.
+     * It runs at most once, however many callbacks ask for it.
      */
     private void goMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        dismissDownloadFailDialog();
 
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * After a failed download, offers another attempt while retries remain, or going on to
+     * LoginActivity. The prompt cannot be cancelled, so the user always leaves by a button.
+     */
+    private void showDownloadFailDialog() {
+        if (isFinishing() || navigated || pendingUpdate == null) {
+            return;
+        }
+        dismissDownloadFailDialog();
+        boolean canRetry = downloadRetries < MAX_DOWNLOAD_RETRIES;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("更新失败")
+                .setCancelable(false)
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goMain();
+                    }
+                });
+        if (canRetry) {
+            builder.setMessage("新版本下载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downloadRetries++;
+                            showVersionUpdateDialog(pendingUpdate);
+                        }
+                    });
+        } else {
+            builder.setMessage("新版本多次下载失败，请稍后再试");
+        }
+        downloadFailDialog = builder.show();
+    }
+
+    private void dismissDownloadFailDialog() {
+        if (downloadFailDialog != null && downloadFailDialog.isShowing()) {
+            downloadFailDialog.dismiss();
+        }
+        downloadFailDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDownloadFailDialog();
+        super.onDestroy();
+    }
 }
